Every lifecycle method in CallbackDataSource repeats the same `if (listener != null)` check before reporting to its listener. There are five copies across open, read and close, and each new callback would need another. The null handling is scattered, so the methods read as bookkeeping rather than "forward, then report". A null listener should be handled once, in one place. The lifecycle methods should then report unconditionally. A null listener must still mean no callbacks at all, and every callback a real listener receives must keep its arguments and order.

Today the class keeps whatever listener it is given, including null, and guards each report with its own null check. In `open` there are three guards: before `onOpening`, around `onOpened` after the upstream open succeeds, and around `onError` in the catch block. `read` guards `onRead` and `close` guards `onClosed`. The guards are identical and carry no logic of their own. Their only job is to make a null listener mean "report nothing". That meaning is decided once, when the source is constructed, yet it is checked again on every open, every read and every close.

The cause is that the field is allowed to be null. If the constructor swaps a null argument for a listener whose five methods do nothing, the field is never null after construction. Every call site can then invoke the listener directly. The null-means-off rule lives in one line of the constructor instead of five conditionals. The class header comment's claim that a null listener turns every callback off stays true, because every callback then goes to empty methods.

The code suggests another route: a small private helper per callback, such as one that checks for null and forwards. That would move the five checks into five helpers and add a method per callback, so the duplication stays and the file grows. Default methods on the interface don't help either. They would not remove the null checks, and they would change a public interface that at least one Kotlin class implements. A single shared no-op instance avoids both problems. It is stateless, so one static constant can serve every source the factory creates.

The no-op has to implement the interface exactly as it stands. It needs five empty methods, with `onOpened` still taking the headers parameter named `requestHeader`. I will not add or rename anything on the interface, since the debug configuration implements it and must keep compiling unchanged. The constant is private and lives inside the class. Nothing outside can hand it out or compare against it, and callers see no new name.

The factory needs no change. It stores the listener it was given, possibly null, and passes it to the constructor for each source. The substitution then happens there. Keeping the factory's field as given also means the factory's behaviour, and any code that might read through it, stays exactly as today.

There is one behavioural nuance. In `open`, `getResponseHeaders()` is only evaluated as an argument to `onOpened`. Today, with a null listener, it is never called. With the no-op it is called on every successful open and its result is thrown away. `ForwardingDataSource` probably just delegates to the upstream source, whose response headers are normally a map it already holds. The call is cheap and has no side effect I expect to matter. It is still worth stating, because with a real listener the headers were always read at that point anyway. Only null-listener sources pay the extra lookup. The comment above that call says the headers are read right after the open succeeds, and that remains accurate.

The ordering in `open` and `close` does not change. `onOpening` still fires before the upstream open. `onOpened` still fires only after it returns. `onError` still fires only for an `IOException` from the upstream open, which is then rethrown unchanged. In `close`, the URI is still captured before `super.close()` and reported afterwards. None of the listener methods declare checked exceptions, so calling them unconditionally cannot bring a new `IOException` into the catch in `open`.

Two examples. Take a source built with a real listener whose `read` upstream fills 1000 bytes of a 4096-byte request at offset 0. Both today and after the change the listener gets `onRead(buffer, 0, 4096, 1000)` and `read` returns 1000. Now take a source built with a null listener whose upstream reports end of input, so `super.read` returns -1. Today the guard skips the callback and -1 is returned. After the change the no-op's `onRead(buffer, 0, 4096, -1)` runs, does nothing, and -1 is returned. For the caller the outcome is the same.

A test should cover both listener states across the whole lifecycle. With a recording listener, an open, a read and a close against a fake upstream should produce `onOpening`, `onOpened` with the upstream's returned length and its headers, `onRead` with the requested length and raw result, and `onClosed` with the URI from before the close, in that order. An upstream that throws from open should produce `onOpening` then `onError` with the very same exception instance, and the same instance should come out of `open`. With a null listener, the same sequences should complete with identical return values and exceptions and no crash. The factory path deserves a case too: a factory built with a null listener should create sources that behave the same way.

The rest of the file stays untouched: the imports, the interface, the factory and all the existing comments. The only new name is the private constant. The two-line explanation beside it says why it exists, so the next reader does not put the null checks back.

@@ -17,32 +17,50 @@
 import java.util.Map;
 
 public class CallbackDataSource extends ForwardingDataSource {
+    // Stands in for a missing listener so the lifecycle methods can report unconditionally; every
+    // callback is empty, which keeps a null listener meaning "no callbacks".
+    private static final CallbackDataSourceListener NO_OP_LISTENER = new CallbackDataSourceListener() {
+        @Override
+        public void onOpening(DataSpec dataSpec) {
+        }
+
+        @Override
+        public void onOpened(DataSpec dataSpec, long opened, Map<String, List<String>> requestHeader) {
+        }
+
+        @Override
+        public void onRead(byte[] buffer, int offset, int readLength, int result) {
+        }
+
+        @Override
+        public void onClosed(Uri uri) {
+        }
+
+        @Override
+        public void onError(IOException e) {
+        }
+    };
+
     private final CallbackDataSourceListener listener;
 
     public CallbackDataSource(DataSource upstream, CallbackDataSourceListener listener) {
         super(upstream);
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        if (listener != null) {
-            listener.onOpening(dataSpec);
-        }
+        listener.onOpening(dataSpec);
         try {
             final long opened = super.open(dataSpec);
             // onOpened receives the length returned by the upstream open and the upstream response
             // headers, read right after the open succeeds.
-            if (listener != null) {
-                listener.onOpened(dataSpec, opened, getResponseHeaders());
-            }
+            listener.onOpened(dataSpec, opened, getResponseHeaders());
             return opened;
         } catch (IOException e) {
             // Only failures from open reach onError; exceptions from read or close propagate
             // without any callback, and this one is rethrown unchanged.
-            if (listener != null) {
-                listener.onError(e);
-            }
+            listener.onError(e);
             throw e;
         }
     }
@@ -52,9 +70,7 @@
         final int result = super.read(buffer, offset, readLength);
         // The listener gets the raw result, including the end-of-input marker, and the requested
         // length even when fewer bytes were read.
-        if (listener != null) {
-            listener.onRead(buffer, offset, readLength, result);
-        }
+        listener.onRead(buffer, offset, readLength, result);
         return result;
     }
 
@@ -64,9 +80,7 @@
         // it.
         final Uri uri = getUri();
         super.close();
-        if (listener != null) {
-            listener.onClosed(uri);
-        }
+        listener.onClosed(uri);
     }
 
     public interface CallbackDataSourceListener {
